The ambient particle of Ravager Fury can go missing for a long time. Its next appearance is planned against the player's tick count, and the plan is only discarded when the effect is removed. If a player's count starts over while a plan is still held, for instance after rejoining with the effect active, the effect waits for a tick that may be an hour away. Particles should resume as soon as the effect ticks again after such a restart. Normal spacing between particles, the strength and resistance boosts, and cleanup on removal should stay as they are.

The particle logic rests on two values taken from the player: the key from `player.m_142081_()` and `tickCount`, read from `player.f_19797_`. `shouldSpawnEnvironmentalParticle` is asked with both, and when it agrees, a particle is spawned and `scheduleNextEnvironmentalParticle` is called with the same pair. The interval itself lives in `EffectCreationFactory`, which probably stores a future tick per key and compares the current tick with it. I still have to check that, but the arguments leave little room for anything else.

The weakness is that the two values do not live equally long. The key stands for the player and outlasts any one player object, while the tick count belongs to the object and probably starts near zero when a new one is made, as on rejoining. The only cleanup is in `m_6386_`, the removal hook. When the player object goes away with the effect still active, that hook probably does not run, so a target measured on the old count is held against a count that has just restarted.

Take a player whose effect ticks at 72000 and has the next particle planned for 72100, with 100 as an assumed interval. The player rejoins and the effect ticks with `tickCount` 1. Today the check compares 1 with 72100 and declines, and keeps declining for roughly an hour at twenty ticks a second. With the change, the last recorded tick is 72000, 1 is lower, the old plan is cleared, and the check that follows finds nothing planned. It should then agree at once, because a player with no plan has to be accepted for the very first particle to appear at all.

I detect the restart by remembering the last tick at which this effect ran for each player. A count that only rises never trips the test, so at 72000 followed by 72001 nothing is cleared and the spacing is what the factory decides. An equal count does not trip it either, since the comparison is strictly less than. The first tick for a player has no recorded value and only stores one.

A clock that never restarts, such as world time, would also work, but the factory receives a player tick count here and other effects probably pass the same thing under the same key. Mixing two clocks in one schedule would create a worse version of this fault. Clearing whenever the target looks too far ahead is not possible from here either, because neither the target nor the interval is exposed to this class by the calls it makes. The backward step is something this class can observe on its own, and the existing cleanup call is all it needs to react.

One case remains where the count restarts but has already climbed past the recorded value before the effect ticks again. Say the last tick was 100, the plan was for 200, and the effect next ticks at 150. Nothing is cleared, but the wait is 50 ticks, and in general never more than one ordinary interval, since the plan was made no later than the recorded tick. I accept that. If other effects share the schedule, a clear may also drop a plan they just made, which costs at most one early particle per restart.

The record has to go away with the schedule, so `m_6386_` removes it right beside the existing cleanup. That hook tests only for a player and not for the side, so in a single-player game it might be reached from a different thread than the ticking. A `ConcurrentHashMap` covers that at no real cost. A player who leaves and never returns keeps one small entry, which is the same lifetime the schedule already has.

A test should drive the effect at a high tick, then at a low one for the same key without the removal hook, and expect a particle on the low tick. It should also pin that successive rising ticks inside an interval give no extra particle, and that after the removal hook a later low tick behaves like a first application. The opening comment of the file says the schedule is cleared on removal, so it needs to mention the second occasion too.

@@ -2,7 +2,8 @@
  * Defines an effect whose stat boosts come entirely from parent MobEffectFactory hooks: a strength
  * boost and a resistance boost, each at a fixed level. On top of the parent's logic in m_6742_, it
  * emits an ambient particle for server-side players at intervals kept by EffectCreationFactory,
- * and clears that particle schedule in m_6386_ when the effect is removed.
+ * and clears that particle schedule in m_6386_ when the effect is removed, or in m_6742_ when the
+ * player's tick count turns out to have started over.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.mythic;
 
@@ -16,7 +17,18 @@
 import net.eltario.factory.MethodCreationFactory;
 import net.eltario.factory.MobEffectFactory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RavagerFuryEffect extends MobEffectFactory {
+    /**
+     * Tick count at which this effect last ran for each player. The particle schedule is measured
+     * on the same count, so a lower value than the stored one means the schedule is out of date.
+     * Concurrent because m_6386_ does not check which side it is called from.
+     */
+    private final Map<UUID, Integer> lastEffectTicks = new ConcurrentHashMap<>();
+
     //#region FACTORY OVERRIDE METHODS
 
     public RavagerFuryEffect(MobEffectCategory category, int liquidColor, ResourceLocation icon, int iconColor) {
@@ -66,6 +78,9 @@
             
             // The check and the reschedule use the same key from player.m_142081_() and the same
             // tick count, so each emitted particle is paired with the scheduling of the next one.
+            // That only works while the tick count keeps rising, so a schedule made on a higher
+            // count is dropped first.
+            dropScheduleFromHigherCount(player, tickCount);
             if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), tickCount)) {
                 EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123792_);
                 EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), tickCount);
@@ -79,6 +94,7 @@
         // are ever scheduled, so there is nothing to clear for other entities.
         if (pLivingEntity instanceof Player player) {
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            lastEffectTicks.remove(player.m_142081_());
         }
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
     }
@@ -93,4 +109,20 @@
     }
     
     //#endregion
+
+    //#region PARTICLE SCHEDULE
+
+    /**
+     * Records the current tick count and clears the particle schedule if the count has gone
+     * backwards since the last call. The key outlives the player object but the tick count does
+     * not, so without this the next particle would wait for a tick of the earlier count.
+     */
+    private void dropScheduleFromHigherCount(Player player, int tickCount) {
+        Integer previousTick = lastEffectTicks.put(player.m_142081_(), tickCount);
+        if (previousTick != null && tickCount < previousTick) {
+            EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+        }
+    }
+
+    //#endregion
 }
